The office screen tests take the first screen start waiting in the application as the one they triggered. A start left over from login or from an earlier step can therefore be mistaken for the screen under test, and a step that starts nothing fails without saying so. Each test should judge only the screen its own action starts, and report plainly when there is none.

After logging in, `login` reads `nextStartedActivity` once and ignores the result. That is right only if the login has started exactly one screen by then. If a second start is queued, or the home screen's start is still waiting on the main looper, something stays behind. `started` then runs `open` and accepts the first non-null intent, with nothing to tell whether `open` caused it. The meeting minutes test has its own copy of this polling after its click, with the same gap, and it never goes through `login` at all.

Suppose the login leaves two intents, home and some follow-up screen. Today the single read takes home, the announcement route is queued behind the follow-up, and `started` returns the follow-up. The test then fails, or builds the wrong thing, for a reason unrelated to the route. With the queue emptied first, both earlier intents are gone before `open` runs and the announcement intent is the first one found. The other case is an action that starts nothing: `next` stays null and `next!!` raises a bare null pointer exception. I want an `AssertionError` reading "No screen was started" there. This matters if `waitFor` returns quietly when its time is up, which it probably does; if it throws by itself, the new message is simply never reached.

I could make only `login` read until the queue is empty, but the meeting minutes test would gain nothing, and any start arriving between the login and the opening would still get through. The dependable moment is immediately before the action, so the clearing belongs in `started`. I keep it in `login` as well, since its stated job is to drop the home screen and a test may read the queue without `started`. A small shared helper, `dropStartedScreens`, serves both. It idles the main looper first, so a start that is already due is queued and then dropped, and then reads until null. Comparing the intent's class inside the polling is another option, but it would skip past a wrongly resolved route and hide the very mistake these tests should reveal.

The meeting minutes test can then hand its click to `started` and lose its private copy of the loop. Its menu entry starts the screen through the application, as the comment there says, so the application's shadow is still the right one to poll. The comments in `started` need to cover a menu entry as well as routes and messages.

One limit remains: work that is not yet due on the looper, or still running on another thread, can start a screen after the clearing. If an action starts several screens, the first is still returned, as now. These are test helpers, so the existing cases are their own check: every expected screen class stays as it is, and the meeting minutes case now exercises the clearing without a login before it.

@@ -86,19 +86,28 @@
     private fun login() {
         loginAsZhangsan()
         setUpSignature(server.port())
-        // Consumes the screen that the login started, so the next started() call returns the
-        // screen under test instead.
-        shadowOf(app).nextStartedActivity
-    }
-
-    /** The intent that the app's navigation starts: a route, or an approval message of a module. */
+        // Home is not under test, so neither it nor anything else the login started is kept.
+        dropStartedScreens()
+    }
+
+    /** Runs what is already due on the main looper, then forgets every screen started up to now. */
+    private fun dropStartedScreens() {
+        ShadowLooper.idleMainLooper()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
+    }
+
+    /** The intent that [open] makes the app start: by a route, an approval message of a module, or a menu entry. */
     private fun started(open: () -> Unit): Intent {
-        // Only the application's shadow is polled, because both NavigateUtil.navigation and
-        // MsgUtil.handle are given the application as context.
+        // An intent left from an earlier step would otherwise be taken for the one open() starts.
+        dropStartedScreens()
+        // Only the application's shadow is polled, because NavigateUtil.navigation and
+        // MsgUtil.handle are given the application as context, and the menu entry uses it too.
         open()
         var next: Intent? = null
         waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        return next!!
+        return next ?: throw AssertionError("No screen was started")
     }
 
     private fun <T : Activity> build(cls: Class<T>, intent: Intent): T {
@@ -247,12 +256,11 @@
     fun meetingMinutesFolderListsItsFiles() {
         // Opens without login() and builds the menu straight from Home's route.
         val menu = build(DocumentManagementActivity::class.java, openFromHome("/documentcontrol/DocumentManagementActivity"))
-        menu.findViewById<View>(com.zenvevel.documentcontrol.R.id.rlMeetingMinutesMemorandum).performClick()
-        var next: Intent? = null
-        // The meeting minutes entry starts its screen through the application, so the
-        // application's shadow is polled.
-        waitFor { next = shadowOf(app).nextStartedActivity; next != null }
-        val tree = build(InformationResourceActivity::class.java, next!!)
+        // The meeting minutes entry starts its screen through the application, so started() finds
+        // it there.
+        val tree = build(InformationResourceActivity::class.java, started {
+            menu.findViewById<View>(com.zenvevel.documentcontrol.R.id.rlMeetingMinutesMemorandum).performClick()
+        })
         val folder = rows(tree.findViewById<RecyclerView>(R.id.listTree), 1)[0]
         assertEquals("会议纪要", text(folder, R.id.tvChildName))
 
